Choosing existing funds toward a trip fare does not always add up correctly. Amounts are summed as binary fractions, so funds that exactly match the fare can still count as short and leave every other fund open for selection. An amount such as "$1,250.00" crashes the screen when ticked. Replacing the list after the user has ticked something leaves the old total and old availability in place. Totals and the covered check should be exact to the cent, dollar amounts with thousands separators should work, an unselected fund should never join once the fare is covered, and a replaced list should be re-evaluated straight away. Before the first tick, nothing should change.

All of the selection arithmetic sits inside the click listener that is built while a row is being bound. It flips the selected flag, sets selectedTotal to zero, adds up Double.parseDouble of each selected amount with the "$" removed, and then compares the result with mTripFare to decide which items stay enabled. The rule itself is sound. What goes wrong is how the numbers are represented, which strings are accepted, and when the calculation runs.

The first fault is the use of double for money. Take a fare of 0.8 and two funds of "$0.70" and "$0.10". Ticking both gives 0.7 plus 0.1, which in binary floating point is 0.7999999999999999. That is not at least 0.8, so the else branch runs and every fund is left enabled, although the user has paid the fare to the cent. The comparison is most fragile exactly where it matters, when the funds match the fare.

The second fault is parsing. Only the "$" is stripped, so "$1,250.00" reaches parseDouble as "1,250.00" and throws NumberFormatException from the click handler. Nothing there catches it. A fund of a thousand dollars or more is a perfectly reasonable thing to hold, and writing it with a comma is the ordinary dollar format, so I treat this as valid input that the adapter has to understand.

The third fault is timing. updateList clears the list and adds the new items, but neither selectedTotal nor the enabled flags are touched. Suppose the fare is 20 and the user ticks a "$25" fund, so selectedTotal is 25.0. If the list is then replaced with unticked "$8" and "$30" funds, selectedTotal still says 25.0 while nothing is selected, and it stays that way until the next click.

These three belong together because they all come from one calculation that is locked inside an anonymous listener. updateList cannot reuse it in that position, and correcting the numbers in place would leave a second copy to write. I therefore move the calculation into the adapter as a small set of private methods: one toggles an item, one refreshes the total and flags, one sums, and one parses an amount.

For the numbers I use BigDecimal, which comes with the standard library and keeps decimal amounts exactly as written. A tolerance on the double comparison would be shorter, but it would leave the drift in selectedTotal and add a threshold somebody has to justify. With BigDecimal, "0.70" and "0.10" add up to 0.80, and compareTo against a fare of 0.80 returns zero, so the fare counts as covered. I use compareTo because equals also looks at scale.

The fare still arrives as a double. PayViaPaymentsAtBooking constructs the adapter with an activity, a list and tripFare, and that call has to keep compiling unchanged. I convert the value once in the constructor and round it to two decimals, half up. If the caller has computed the fare and it comes in as 0.7999999999999999, it becomes 0.80 as well. A fare with a real fraction of a cent is rounded too, which fits something paid in cents.

selectedTotal is package-private, so other classes in the package may read it. I keep its name, its double type and its starting value of -1, and assign it from the exact sum. For "$12.50" and "$10" it is still 22.5, while for the failing pair it becomes 0.8 instead of 0.7999999999999999. The -1 deserves care, because a host probably uses it to tell whether the user has chosen anything yet.

That is also why updateList recalculates only when a click has already produced a total. Before that, the total stays at -1 and the new items keep the enabled flags the caller gave them. After a click, the refresh gives 0.0 for the "$8" and "$30" list and enables both. Items that arrive already selected are counted. Notifying remains the caller's job, as the method's comment says today.

For commas, removing every one would be too generous. "12,50" fails today, and silently reading it as 1250 would be worse than failing. I remove a comma only when a digit stands before it and exactly three digits follow. "1,250.00" becomes 1250.00 and "1,250,000" becomes 1250000, while "12,50" keeps its comma and still throws NumberFormatException. I also trim the text, because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

With the arithmetic gone from binding, there is no reason to create a listener on every bind. The ViewHolder can attach one in its constructor, since setData already stores the current item in the fundsItem field. Attaching a listener makes a view clickable, but binding sets clickability from the item afterwards, so a disabled card does not respond to taps. The checkbox no longer needs setting by hand in the handler either, because notifyDataSetChanged rebinds it.

One gap needs an explicit check. notifyDataSetChanged takes effect at the next layout, so a second tap could arrive on a card that still looks clickable although the first tap has just covered the fare. Today that tap selects the extra fund. The toggle now returns early when the item is disabled. Selected items stay enabled when the fare is covered, so unticking always works and opens the other funds again once the total falls below the fare.

There are two consequences I accept. A fare of NaN or infinity now fails in the constructor, because BigDecimal cannot represent it, but neither is a meaningful price. And updateList, once a click has happened, can throw NumberFormatException if a preselected item carries an unreadable amount. The same amount would fail at the next click anyway, unless that click unticks the item itself, so otherwise the failure only comes sooner.

Tests should pin the boundary first: a fare of 0.8 with "$0.70" and "$0.10" leaves a third fund disabled and gives a total of 0.8, while "$0.70" alone leaves everything enabled. Then "$1,250.00" against a fare of 1000 should give 1250.0 and cover it, and "12,50" should still throw. For updateList I want one case before any click, where the total stays -1 and the flags are untouched, and one after a click, where both follow the new items. A last case should untick a fund after the fare is covered and check that all funds are enabled again.

@@ -4,6 +4,8 @@
  * It then sets enabled on every item: once the sum reaches the fare, only the selected items stay
  * clickable; below the fare, all of them are. notifyDataSetChanged then rebinds each row from the
  * items' selected and enabled flags.
+ * Sums and the comparison with the fare use BigDecimal, so funds that match the fare to the cent
+ * always cover it. Once the user has clicked, updateList applies the same rules to the new items.
  */
 package com.renrelio.hybrid;
 
@@ -24,12 +26,21 @@
 import com.renrelio.hybrid.utils.LogHelper;
 import com.renrelio.hybrid.utils.PreferencesManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayViaExistingFundsAdapter extends RecyclerView.Adapter<PayViaExistingFundsAdapter.ViewHolder> {
 
     private final static int HEADER_VIEW = 0;
     private final static int CONTENT_VIEW = 1;
+    private final static int CENTS_SCALE = 2;
+    private final static double NOT_SUMMED = -1;
+    /**
+     * Matches a comma only where it separates thousands, as in "1,250.00". The comma in "12,50" is
+     * not matched, so such an amount is rejected instead of being read as 1250.
+     */
+    private final static String THOUSANDS_COMMA = "(?<=\\d),(?=\\d{3}(?!\\d))";
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     private PreferencesManager mPreferencesManager;
@@ -40,19 +51,22 @@
      * references.
      */
     ArrayList<ExistingFundsItem> items;
-    private double mTripFare;
+    /**
+     * The fare rounded to whole cents, so drift in the double passed in cannot decide a comparison.
+     */
+    private BigDecimal mTripFare;
     /**
      * Holds -1 until the first click. After that it is the sum of the selected amounts, recomputed
-     * from zero on each click.
-     */
-    double selectedTotal = -1;
+     * from zero on each click and each updateList.
+     */
+    double selectedTotal = NOT_SUMMED;
 
     public PayViaExistingFundsAdapter(
             BaseActivity activity, ArrayList<ExistingFundsItem> itemList, double tripFare) {
 
         mActivity = activity;
         items = new ArrayList<>();
-        mTripFare = tripFare;
+        mTripFare = BigDecimal.valueOf(tripFare).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
         items.addAll(itemList);
         mInflater = activity.getLayoutInflater();
         mPreferencesManager = PreferencesManager.getInstance(mActivity);
@@ -104,61 +118,8 @@
             holder.tvAmountValue.setTextColor(mActivity.getResources().getColor(R.color.semidarkgrey));
         }
 
-        // Disabled cards get no new listener; setClickable(false) above is what stops taps on
-        // them.
-        if (fundsItem.isEnabled()) {
-            holder.mCardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Selecting an item also disables it and deselecting re-enables it, but the
-                    // loops below overwrite enabled on every item anyway.
-                    fundsItem.setSelected(!fundsItem.isSelected());
-                    fundsItem.setEnabled(!fundsItem.isSelected());
-
-                    if (fundsItem.isSelected())
-                        holder.cbSelected.setChecked(true);
-                    else
-                        holder.cbSelected.setChecked(false);
-
-                    // The total is summed from scratch each time. The "$" is stripped before
-                    // parsing, and any other non-numeric character makes parseDouble throw
-                    // NumberFormatException. Example: with a fare of 20, selecting "$12.50" and
-                    // "$10" gives 22.5, which is at least 20, so every unselected item becomes
-                    // disabled.
-                    selectedTotal = 0;
-
-                    for (ExistingFundsItem item : items) {
-                        if (item.isSelected())
-                            selectedTotal = selectedTotal + Double.parseDouble(item.getAmount().replace("$", ""));
-                    }
-
-                    // Once the selected funds cover the fare, only the selected items stay enabled
-                    if (selectedTotal >= mTripFare) {
-                        if ((items != null) && (items.size() > 0)) {
-                            for (int i = 0; i < items.size(); i++) {
-                                ExistingFundsItem currentItem = items.get(i);
-                                if (currentItem.isSelected())
-                                    currentItem.setEnabled(true);
-                                else
-                                    currentItem.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        if ((items != null) && (items.size() > 0)) {
-                            for (int i = 0; i < items.size(); i++) {
-                                ExistingFundsItem currentItem = items.get(i);
-                                currentItem.setEnabled(true);
-                            }
-                        }
-                    }
-
-                    // Rebinds every row so the checkboxes, text colors and clickability match the
-                    // new flags.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // The holder's click listener stays attached even on disabled cards; setClickable(false)
+        // above is what stops taps on them.
 
     }
 
@@ -185,7 +146,9 @@
 
     /**
      * Replaces the contents without notifying, so the caller must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. Once the user has clicked, the total and the enabled flags are worked out
+     * again for the new items. Before the first click the total stays at -1 and the items keep the
+     * flags they came with.
      */
     public void updateList(ArrayList<ExistingFundsItem> fundItems) {
 
@@ -193,6 +156,62 @@
             items.clear();
 
         items.addAll(fundItems);
+
+        if (selectedTotal != NOT_SUMMED)
+            refreshSelection();
+    }
+
+    /**
+     * Flips the item's selected flag and brings the total and all enabled flags in line with it. A
+     * disabled item is left alone, because a tap can still arrive between the click that covered
+     * the fare and the rebind that makes the other cards unclickable.
+     */
+    private void toggleSelection(ExistingFundsItem fundsItem) {
+
+        if (!fundsItem.isEnabled())
+            return;
+
+        fundsItem.setSelected(!fundsItem.isSelected());
+        refreshSelection();
+
+        // Rebinds every row so the checkboxes, text colors and clickability match the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once the selected funds cover the fare, only the selected items stay enabled. Example: with a
+     * fare of 20, selecting "$12.50" and "$10" gives 22.5, so every unselected item is disabled.
+     */
+    private void refreshSelection() {
+
+        BigDecimal total = sumSelected();
+        boolean fareCovered = total.compareTo(mTripFare) >= 0;
+
+        selectedTotal = total.doubleValue();
+
+        for (ExistingFundsItem item : items)
+            item.setEnabled(!fareCovered || item.isSelected());
+    }
+
+    private BigDecimal sumSelected() {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ExistingFundsItem item : items) {
+            if (item.isSelected())
+                total = total.add(parseAmount(item.getAmount()));
+        }
+
+        return total;
+    }
+
+    /**
+     * Strips the "$" and thousands separators. Anything else that is not numeric makes BigDecimal
+     * throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        return new BigDecimal(amount.replace("$", "").replaceAll(THOUSANDS_COMMA, "").trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +230,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves the holder for life and acts on the item setData stored last.
+            mCardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    toggleSelection(fundsItem);
+                }
+            });
         }
 
         /**
